The tag prompt shown once a structured Write is armed does not say how the tag will be written. A cleartext write gets the same sentence whether it appends, carries a link or includes an encrypted price, and the encrypted-record prompts only distinguish partial plaintext. A forgotten switch is therefore noticed only after the tag has been written. The prompt should also name the chosen options: append mode, encrypted price, plain text, and link, with a custom address shown in shortened form. A write that uses none of these keeps today's wording. The lock setting stays out of scope.

Each path that succeeds ends in a call to `arm` with a `PendingOp` and a prompt string. The operation carries the lock mode, link switch, append mode and custom address the user chose, but the prompt carries none of them. For the cleartext paths the string is the constant "请将标签靠近手机以写入…", and it is identical whether the second argument of `PendingOp.Write` is `null` or the envelope `env`. The encrypted path has two constants, chosen by `plaintextKeys.isNotEmpty()`, and neither of them mentions a link or append mode.

This matters because the prompt is probably the last thing the user reads before holding a tag to the phone. Append mode and the link switch change what ends up on the tag, and a wrong custom address is easy to miss. At the moment of arming, all these values are still parameters in scope. Naming them costs nothing but text, and it gives the user a chance to cancel or arm again.

Take a cleartext write without prices, with `appendMode` true, `writeLink` true and `customUrl` null. Today the prompt is "请将标签靠近手机以写入…", exactly what a plain write shows. With the new lines it becomes "请将标签靠近手机以写入…本次选项：追加写入、附带链接". With `appendMode` and `writeLink` both false, the option list is empty and the string comes back unchanged.

Now take the encrypted path with a non-empty `plaintextKeys`, a non-blank `plainTextSel`, `appendMode` false, `writeLink` true and a custom address of 60 characters. Today the prompt is the 【部分明文 + 加密记录】 sentence with its NTAG215/216 advice, and nothing more. The new prompt keeps that sentence and continues with "本次选项：附带明文、附带自定义链接 ", followed by the first 40 characters of the address and an ellipsis.

I want one helper that takes the existing sentence and appends the options to it. The alternative is a branch at each of the three `arm` calls, in the way the encrypted path already branches on `plaintextKeys`. That does not scale: two booleans and an optional address already give several combinations per path, and three copies of the labels would soon drift apart. With `promptWithOptions`, the three paths share the labels, the order and the separator.

I append to the sentence rather than weave the options into it. The encrypted prompts already contain a bracketed tag recommendation, so a second bracket in the middle would read badly. Appending also leaves the three existing sentences character for character as they are, which makes the no-option case trivially safe. Anything that matches on the start of the prompt would also keep working, although I do not know of such a use.

The helper takes the values themselves, not the `PendingOp`. Reading the fields back from the operation looks tidier, but `Write` and `WriteEncrypted` are evidently different shapes, and I would have to rely on property names of classes defined elsewhere. The parameters are right there at the call, and they are the same variables that `PendingOp.Write` receives for append mode, link and address.

The encrypted price gets a label only on the path that holds `env`, through `encryptedPrice = true`. The path without prices leaves the default of false, because its envelope is `null`. For a whole encrypted record I leave the label out as well. The prompt already says 【加密记录】 there, and a record may have prices of its own even when none are typed in, so a label tied to the typed prices could mislead by its absence.

Plain text needs a little care. `plainTextSel` may be blank, and the present code turns a blank selection into `null` before it builds the operation. I therefore pass `plainTextContent` to the prompt, not the raw selection. A selection of two spaces then adds no label, which agrees with an operation that carries no plain text. On the cleartext paths `PendingOp.Write` receives no plain text at all, so those calls do not pass any, and the prompt makes no promise that the operation does not keep.

For the link, `writeLink` decides whether a label appears. If `customUrl` is null or only whitespace, the label is the general 附带链接; otherwise it is 附带自定义链接 with the address. I assume that `customUrl` has no effect when `writeLink` is false, and that the writer treats a blank address as absent. Both are probably so, but they should be checked against the code that performs the write. The trimming applies only to the displayed text, and the operation still receives `customUrl` untouched.

The address needs a limit, because a long query string would push the rest of the prompt out of sight. Forty characters are enough to recognise the site and the start of the path, which is what a user checks at a glance. An address of exactly 40 characters is shown whole, and one of 41 is cut to 40 with an ellipsis after it. The link also comes last in the list, so that no separator and label run on directly behind an address.

`lockMode` is the option I leave out on purpose. Locking deserves a mention as much as append mode does, but `LockMode` is defined elsewhere, and a label would have to be right for each of its values. Printing a raw constant name in a Chinese sentence would be worse than silence. The KDoc of `armWriteTask` says that the prompt does not cover it, so nobody reads the missing label as "not locked".

The signature of `armWriteTask` stays the same, so its callers need no change, and the only difference they can notice is the longer prompt. The comment in the encrypted branch says that the prompt depends on whether plaintext keys are given. That would no longer be the whole truth, so it has to mention the options too. The operations that are armed receive the same arguments as before.

A test should first pin that each of the three base sentences comes through unchanged when no option is set, except that the price path always adds 价格已加密. It should then cover append mode and link together, so that the order and the 、 separator are fixed. A blank `plainTextSel` must produce no 附带明文, and a whitespace-only `customUrl` with `writeLink` true must produce the general link label. Addresses of 40 and 41 characters cover both sides of the limit.

@@ -13,6 +13,56 @@
 import com.telletia.nfc.codec.PlainTextRenderer
 import retrofit2.HttpException
 
+/** Most characters of a custom link that the tag prompt shows; a longer link is cut. */
+private const val PROMPT_LINK_MAX_CHARS = 40
+
+/**
+ * Appends the options of a write to its tag [prompt], so that the user can check them while the
+ * operation waits for a tag.
+ *
+ * The options keep a fixed order: append mode, encrypted price, plain text, link. The link comes
+ * last so that no other label follows directly behind an address. A write that uses none of them
+ * keeps [prompt] as it is.
+ */
+private fun promptWithOptions(
+    prompt: String,
+    appendMode: Boolean,
+    writeLink: Boolean,
+    customUrl: String?,
+    encryptedPrice: Boolean = false,
+    plainText: String? = null,
+): String {
+    val options =
+        listOfNotNull(
+            if (appendMode) "追加写入" else null,
+            if (encryptedPrice) "价格已加密" else null,
+            if (plainText != null) "附带明文" else null,
+            if (writeLink) linkOption(customUrl) else null,
+        )
+    if (options.isEmpty()) {
+        return prompt
+    }
+    return prompt + options.joinToString(separator = "、", prefix = "本次选项：")
+}
+
+/**
+ * Names the link of a write. A custom link is shown with its address, cut to
+ * [PROMPT_LINK_MAX_CHARS]; a null or blank [customUrl] gives the general label.
+ */
+private fun linkOption(customUrl: String?): String {
+    val url = customUrl?.trim()
+    if (url.isNullOrEmpty()) {
+        return "附带链接"
+    }
+    val shown =
+        if (url.length > PROMPT_LINK_MAX_CHARS) {
+            url.take(PROMPT_LINK_MAX_CHARS) + "…"
+        } else {
+            url
+        }
+    return "附带自定义链接 $shown"
+}
+
 /**
  * Arms a structured **Write**.
  *
@@ -21,6 +71,9 @@
  *
  * Otherwise, when a sale/final price is supplied the prices are encrypted first (login required)
  * before the Write is armed; `null` prices skip that round-trip.
+ *
+ * The tag prompt names the options in use (append mode, encrypted price, plain text, link). It does
+ * not mention [lockMode].
  */
 internal suspend fun MainViewModel.armWriteTask(
     encryptRecord: Boolean,
@@ -67,7 +120,9 @@
             // A null or blank selection becomes null, so "  " arms no plain text.
             val plainTextContent = plainTextSel?.takeUnless { it.isBlank() }
             // The op carries the merged record with its plaintext keys intact alongside the blob,
-            // and the prompt text depends on whether any plaintext keys were given.
+            // and the prompt text depends on whether any plaintext keys were given and on the
+            // options in use. The prompt gets plainTextContent, not plainTextSel, so a blank
+            // selection is not announced.
             arm(
                 PendingOp.WriteEncrypted(
                     record = full,
@@ -78,11 +133,18 @@
                     customUrl = customUrl,
                     plainText = plainTextContent,
                 ),
-                if (plaintextKeys.isNotEmpty()) {
-                    "请将标签靠近手机以写入【部分明文 + 加密记录】（建议 NTAG215/216）…"
-                } else {
-                    "请将标签靠近手机以写入【加密记录】（建议 NTAG215/216）…"
-                },
+                promptWithOptions(
+                    prompt =
+                        if (plaintextKeys.isNotEmpty()) {
+                            "请将标签靠近手机以写入【部分明文 + 加密记录】（建议 NTAG215/216）…"
+                        } else {
+                            "请将标签靠近手机以写入【加密记录】（建议 NTAG215/216）…"
+                        },
+                    appendMode = appendMode,
+                    writeLink = writeLink,
+                    customUrl = customUrl,
+                    plainText = plainTextContent,
+                ),
             )
         }.onFailure { err ->
             val is401 = err is HttpException && err.code() == 401
@@ -112,7 +174,12 @@
     if (saleCents == null && finalCents == null) {
         arm(
             PendingOp.Write(record, null, lockMode, writeLink, appendMode, customUrl),
-            "请将标签靠近手机以写入…",
+            promptWithOptions(
+                prompt = "请将标签靠近手机以写入…",
+                appendMode = appendMode,
+                writeLink = writeLink,
+                customUrl = customUrl,
+            ),
         )
         return
     }
@@ -130,7 +197,13 @@
         _ui.value = state.copy(busy = false)
         arm(
             PendingOp.Write(record, env, lockMode, writeLink, appendMode, customUrl),
-            "请将标签靠近手机以写入…",
+            promptWithOptions(
+                prompt = "请将标签靠近手机以写入…",
+                appendMode = appendMode,
+                writeLink = writeLink,
+                customUrl = customUrl,
+                encryptedPrice = true,
+            ),
         )
     }.onFailure { err ->
         val is401 = err is HttpException && err.code() == 401
